Filtering the picker list by title does not last and does not explain itself. As soon as the list is given new items, the filter is dropped and every entry appears again, although nobody cleared it. The rows that do match also show plain titles, so in a long title it is hard to see why the row is there.

A filter should stay in force when the items are replaced, until it is set to empty text. While it is active, every matching part of each title should appear in bold, regardless of case. Which titles match, and their order, should not change.

The adapter has two lists, `items` with everything and `visibleItems` with what is bound. `publishResults` builds a new `visibleItems` from the titles that contain the constraint, and then the constraint is gone, because no field stores it. Both complaints come from that. The filter is treated as a single event, although for the person using the list it is a state that lasts until they change it.

`setItems` shows the first consequence. It assigns `files` to both `items` and `visibleItems` and redraws, so any subset the filter had produced is overwritten. It has no way to do better, since it cannot know what was being filtered for. The program creates this adapter with an empty `ArrayList`, so the real entries probably arrive through `setItems`, and a filter set before they arrive is lost at that moment.

The second consequence is in `onBindViewHolder`, which assigns `resource.title` to `nameView.text` as it is. Even if a row is there only because of a match, binding has nothing from which it could mark the match. Both problems therefore need the same thing first: the adapter has to remember the filter text.

I add a private `query` string that starts empty, and `publishResults` stores `constraint.toString()` in it. One private function, `refreshVisibleItems`, then derives `visibleItems` from `items` and `query` and redraws. `publishResults` and `setItems` both change one input and call that function, so the visible list cannot disagree with the filter depending on which of them ran last.

Take the titles "Report.pdf", "notes.txt" and "Annual report" with the filter "report". Two rows remain, "Report.pdf" and "Annual report". If `setItems` now receives those three plus "invoice.pdf", the present lines show all four rows. With the new lines `query` is still "report", so the same two rows remain. Filtering with empty text afterwards shows all four.

An alternative is to let the owner of the adapter call the filter again after each `setItems`. That puts the burden on every caller, and the full list could appear briefly before the filtered one, because `Filter` delivers its results asynchronously. Applying the stored text inside `setItems` avoids both. I also leave the matching where it happens today, at publishing time. If it ran earlier, on the worker thread, a `setItems` call in between could leave results computed from the old list, and I would need extra code to discard them.

The matching rule stays a case-insensitive substring test, with both the title and the filter text lowercased, and `items.filter` preserves the order of `items`. For empty text I use `items` directly instead of copying it. The present `publishResults` builds a fresh `ArrayList` even then, but `setItems` already binds the caller's own list, so sharing it is nothing new for this class.

For the marking I build a `SpannableString` from the title and put a bold `StyleSpan` on each occurrence. Bold needs no colour, so it should work with whatever theme the row uses. Each occurrence gets its own `StyleSpan`, because setting the same span object twice would only move it. With the filter "report", "Report.pdf" is bold from offset 0 to 6 and "Annual report" from 7 to 13, whereas today both are plain.

The offsets have to come from the title itself, not from a lowercased copy, because lowercasing can change the length of a string. The letter "İ" becomes two characters, so in "İzmir plan" the word "plan" starts at 6, but in the lowercased copy it starts at 7. A span from 7 to 11 would run past the end of a title of 10 characters and throw. `indexOf` with `ignoreCase = true` works on the original string and avoids this. It may disagree with the lowercase test for a few unusual letters, and then the row is still listed, only with less of its title in bold or none.

The search loop continues from the end of each match, so it needs a non-empty `query` to advance. `onBindViewHolder` therefore calls the highlighting only when `query` is not empty and otherwise assigns the plain title as before. Since the text is assigned on every bind, a recycled row does not keep bold parts from an earlier filter. Every change of the filter also redraws the whole list, which is needed because a row that stays visible may need different bold parts.

One behaviour changes for callers, and it is intended: `setItems` no longer clears the filter as a side effect. Code that relied on this to return to the full list must filter with empty text instead. I still have to check whether any screen swaps in unrelated content while its search field is being emptied. The comment at the top of the file says that `setItems` resets both lists, so it has to be rewritten, and `setItems` itself should say how the filter is cleared.

A test should pin down the sequence from the example: filter by "report", replace the items, expect two rows in the given order, then filter with empty text and expect all of them. It should also set a filter before any items exist and supply them afterwards. For the bold parts, it should check the span offsets for a title with one match, a title with two matches and "İzmir plan" filtered by "plan". A row bound without a filter should carry no `StyleSpan`.

@@ -1,12 +1,17 @@
 /*
  * Lists picked resources by title in a RecyclerView and reports a tapped row to the listener as a
- * PickedFile. items holds the full list and visibleItems the bound subset. setItems resets both
- * lists and redraws, while the filter rebuilds visibleItems from items by title. Entries keep the
- * order they were given in, with no sorting.
+ * PickedFile. items holds the full list and visibleItems the bound subset, which is always derived
+ * from items and the current filter text in query. Replacing the items keeps the filter, and
+ * filtering with an empty text clears it. While a filter is set, the matching parts of each title
+ * are shown in bold. Entries keep the order they were given in, with no sorting.
  */
 package app.filepicker
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
     private var items: List<Any>
     private var visibleItems: List<Any>
 
+    // The text last filtered by, as it was given. Empty means that no filter is set.
+    private var query: String = ""
+
     init {
         items = values
         visibleItems = values
@@ -56,21 +64,54 @@
         listener?.onResourceSelected(data)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the full list. A filter that is set stays in force and is applied to the new
+     * entries; filter with an empty text to show all of them.
+     */
     fun setItems(files: List<Any>) {
         items = files
-        visibleItems = files
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds visibleItems after a change of items or query. An empty query keeps every entry,
+     * and matches keep their order from items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it as PickedFile) }
         notifyDataSetChanged()
     }
 
+    // Matches titles by case-insensitive substring.
+    private fun matchesQuery(file: PickedFile): Boolean =
+        file.title.lowercase().contains(query.lowercase())
+
     override fun onBindViewHolder(holder: UriResourceViewHolder, i: Int) {
         val resource = visibleItems[i] as PickedFile
-        holder.nameView.text = resource.title
+        holder.nameView.text =
+            if (query.isEmpty()) resource.title else highlightMatches(resource.title)
         with(holder.mView) {
             // onItemClick casts this tag back to PickedFile.
             tag = resource
             setOnClickListener(itemClickListener)
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of query in bold. The query must not be empty, or
+     * the search would never advance.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        // Search the title itself: a lowercased copy can differ in length and shift the offsets.
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class UriResourceViewHolder(val mView: View) :
@@ -98,19 +139,9 @@
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                val visibleFileArrayList = ArrayList<Any>()
-                // Matches titles by case-insensitive substring over the full items list. An empty
-                // constraint keeps every entry, and matches keep their order from items.
-                for (file in items) {
-                    val file = file as PickedFile
-                    if (file.title.lowercase().contains(constraint.toString().lowercase())) {
-                        visibleFileArrayList.add(file)
-                    }
-                }
-                visibleItems = visibleFileArrayList
-                notifyDataSetChanged()
+                query = constraint.toString()
+                refreshVisibleItems()
             }
         }
     }
